SeekType.fromString() only understands the exact spellings in the built-in list, so "fromEnd" works while "FROM_END", "from-end", "fromend" and the number as text, "4", are all rejected as unknown. Seek types that pass through constants, settings or query text tend to arrive in those forms, and every caller has to tidy them first.

fromString() should accept each seek type regardless of letter case, with words separated by an underscore, hyphen or space, and also as its listed number in text. Listed spellings must resolve as they do now, toString() must keep returning them, and unrecognised text must still fail as it does today.

The whole vocabulary of this class comes from one string, "1;backward;2;forward;3;fromBeginning;4;fromEnd;5;live", which is turned into gNumbers, gNumberToName and gNameToNumber. fromString hands its argument straight to TrioHelpers.enumNumberFromName together with gNameToNumber, and then takes the resulting number to an enum index. Nothing prepares the text before that first lookup, so the only strings that succeed are the five names exactly as the list writes them.

That is narrow for a set with two camel-case names in it. "fromBeginning" and "fromEnd" are the ones people will write differently, because a Java-style constant would be FROM_BEGINNING and a settings key would more likely be from-beginning. The number is awkward too: it is a legitimate way to identify a seek type, but when it arrives as text the string entry point refuses it, and the caller has to notice, parse it and go to fromNumber instead.

I want the tolerance to sit in front of the existing lookups, not replace them. A small step takes the incoming text and returns the listed name it stands for; if it stands for none, it returns the text untouched. The rest of fromString then runs as before, with the same two helper calls and the same two message prefixes. An unknown string therefore reaches enumNumberFromName in its own form and fails there, and any message built from it probably still shows what the caller really passed.

The obvious alternative is to add more entries to the list string, such as a second name for number 4. That is wrong here, because the same string also fills gNumbers and gNumberToName. An extra pair would probably give gNumbers an extra element, shifting the positions that tie numbers to enum constants, and it could change which spelling toString returns. Putting the extra keys into gNameToNumber is less harmful, but that table is public, and I would rather it keep holding only the listed names.

So the accepted spellings go into a private table of their own, derived from the tables that already exist. For each position in gNumbers I get the number and then the name through the same helpers toString uses, and store the name under two keys: the number as text and the name in folded form. Nothing is typed out a second time, so a sixth pair in the list would be covered without further work. The result is five number keys plus "backward", "forward", "frombeginning", "fromend" and "live", with no collisions.

Folding means lower-casing and dropping a separator. Lower-casing has to use Locale.ROOT: under a Turkish default locale "LIVE" would become a word with a dotless i and miss its key. The separator rule needs more care. If I removed every hyphen, "-3" would fold to "3" and quietly become fromBeginning, turning an invalid number into a valid seek. I therefore drop an underscore, hyphen or space only when it has a letter on both sides, so "-3" stays "-3" and is still refused.

Taking "FROM_END" through both versions: today it goes to enumNumberFromName as it stands, gNameToNumber has only "fromEnd", and the call fails with the "unknown string:" prefix. With the new step it folds to "fromend", which maps to "fromEnd"; that gives number 4, and from there the fourth constant. The text "4" fails today in the same way, and afterwards finds "fromEnd" through its number key and ends at the same constant.

For input that works now, "live" folds to itself and maps to "live", and "fromEnd" folds to "fromend" and maps back to "fromEnd", so the existing lookups receive exactly the string they receive today. A null argument is handed on as null, without being folded, so whatever enumNumberFromName does with null stays as it is. Text with surrounding blanks, such as " live", or a doubled separator, such as "from__end", is still unknown; I see no reason to guess that far.

Static initialisation order matters. The new table reads gNumbers and gNumberToName after they have been filled, and that filling happens in the initializer of gNameToNumber, so it has to be declared below that field. Building it also folds names, which uses the compiled pattern, so the pattern must come before the table. If either order were reversed, class loading would produce an empty table or fail on a null, so I am recording the reason in a comment there. Afterwards the table is only read.

toString needs no change: it goes from the enum index to the number to gNumberToName and never looks at the text that was parsed. Reading "FROM_END" and writing it back therefore gives "fromEnd", which is what I want, since output should have one spelling. The comment in fromString that speaks of two lookups in a row does need to mention the step before them, and the description at the top of the class should say that fromString is more lenient than the list.

Tests should pin down that each of the five listed names and each of "1" to "5" resolves to the matching constant, and that "FROM_BEGINNING", "from-end", "from end" and "Live" do too. They should also check that "-3", "6", "", " live" and an unrelated word still fail, that toString gives the listed spelling after a lenient parse, and that "LIVE" resolves when the default locale is Turkish. The one difference a caller can notice is that some strings that used to be refused now resolve; code relying on fromString to reject "LIVE" would have to check that itself.

@@ -2,7 +2,9 @@
  * Converts SeekType values to and from numbers and lowercase names using static tables built once
  * from one list string. fromNumber and fromString resolve a value to an enum index through
  * TrioHelpers and build the constant with Type.createEnumIndex, while toNumber and toString start
- * from Type.enumIndex and go the other way.
+ * from Type.enumIndex and go the other way. fromString is more lenient than the list: it ignores
+ * case and word separators and also takes the number as text, while toString only ever returns
+ * the listed names.
  */
 package com.torvatro.core.trio;
 
@@ -12,6 +14,11 @@
 import haxe.lang.HxObject;
 import haxe.root.Array;
 import haxe.root.Type;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class SeekTypeUtils extends HxObject
 {
@@ -32,6 +39,16 @@
 		gNumberToName,
 		gNumbers
 	);
+	/**
+	 * A separator counts only between two letters, so "from_end" loses its underscore but "-3"
+	 * keeps its sign and is not mistaken for "3".
+	 */
+	private static final Pattern WORD_BREAK = Pattern.compile("(?<=\\p{Alpha})[_\\- ](?=\\p{Alpha})");
+	/**
+	 * Maps each folded spelling and each number as text to the listed name. It must stay below
+	 * gNameToNumber, whose initializer fills the tables read here, and below WORD_BREAK.
+	 */
+	private static final Map<String, String> gSpellingToName = buildSpellings();
 
 	public SeekTypeUtils()
 	{
@@ -56,6 +73,19 @@
 	{
 	}
 
+	private static Map<String, String> buildSpellings()
+	{
+		Map<String, String> spellings = new HashMap<>();
+		for (int index = 0; index < gNumbers.length; index++)
+		{
+			int number = TrioHelpers.enumNumberFromIndex(index, gNumbers);
+			String name = TrioHelpers.enumNameFromNumber(number, gNumberToName);
+			spellings.put(Integer.toString(number), name);
+			spellings.put(foldSpelling(name), name);
+		}
+		return spellings;
+	}
+
 	/**
 		SeekType.fromNumber()
 		@param val Numeric value of enum field
@@ -68,14 +98,15 @@
 
 	/**
 		SeekType.fromString()
-		@param val String value of enum field
+		@param val String value of enum field in any letter case, with words optionally separated
+			by an underscore, hyphen or space, or the number of the enum field as text
 		@return SeekType
 	*/
 	public static SeekType fromString(String val)
 	{
-		// Two lookups in a row, name to number and then number to index, each failing with its own
-		// message prefix.
-		return (SeekType) Type.createEnumIndex(SeekType.class, TrioHelpers.enumIndexFromNumber(TrioHelpers.enumNumberFromName(val, gNameToNumber, "com.torvatro.core.trio.SeekType.fromString() - unknown string:"), gNumbers, "com.torvatro.core.trio.SeekType.fromString() - unknown index:"), null);
+		// Once the text is brought to its listed name, two lookups follow in a row, name to number
+		// and then number to index, each failing with its own message prefix.
+		return (SeekType) Type.createEnumIndex(SeekType.class, TrioHelpers.enumIndexFromNumber(TrioHelpers.enumNumberFromName(listedName(val), gNameToNumber, "com.torvatro.core.trio.SeekType.fromString() - unknown string:"), gNumbers, "com.torvatro.core.trio.SeekType.fromString() - unknown index:"), null);
 	}
 
 	/**
@@ -95,4 +126,23 @@
 	{
 		return TrioHelpers.enumNameFromNumber(TrioHelpers.enumNumberFromIndex(Type.enumIndex(val), gNumbers), gNumberToName);
 	}
+
+	/**
+	 * Returns the listed name that val stands for, or val itself when it stands for none, so that
+	 * the name lookup still fails on the text the caller passed.
+	 */
+	private static String listedName(String val)
+	{
+		if (val == null)
+		{
+			return val;
+		}
+		String name = gSpellingToName.get(foldSpelling(val));
+		return name != null ? name : val;
+	}
+
+	private static String foldSpelling(String text)
+	{
+		return WORD_BREAK.matcher(text).replaceAll("").toLowerCase(Locale.ROOT);
+	}
 }
